Once the graph page is open, a refresh re-reads only the data streams. The info line and the title are set once, when the page opens. If the diagnosis sends new info or a new title, the page keeps showing the stale text. A refresh should update them too.

Today `initViews` builds the info line by joining every string from `GraphDSUtl.getInstance().getArrInfo()`, each followed by one space, and writes it to `infoView`. It then writes `getGraph_ds_Title()` to `titleView`. `onClear` is the hook the page gets when the diagnosis pushes new content. It only reloads `dataStreams` and calls `refreshDataViews`, so the header text is frozen at whatever it was on entry. Because the singleton is re-read for the streams on every `onClear`, it probably also holds updated info and title strings at that point. They are simply never read again.

The header logic should live in one place that both the first setup and every refresh use. I'll move the join-and-set block into a small method next to `onClear`, named in the same style as `refreshDataViews`. `initViews` then calls it at the exact point where the block stood, which is after `infoView` and `titleView` are found and before the value labels are mapped. `onClear` calls it before rebinding the streams.

I considered calling the whole of `initViews` again from `onClear`. I rejected that because it would re-run `findViewById`, rebuild the maps, re-apply margins, blank every label and restart the GIF load, all just to change two texts. Building the string inline a second time inside `onClear` would duplicate the join rule.

The joined text keeps its trailing space, so the first display is unchanged. For example, with info ["DPF", "Regen"] and title "HD DPF", the page shows "DPF Regen " and "HD DPF" as before. If a refresh arrives with info ["Regen active"], the present code still shows "DPF Regen ". The new code shows "Regen active ". An empty info list gives an empty info line, as it does today.

`onClear` now touches `infoView` and `titleView`. That needs `initViews` to have run first, unlike `refreshDataViews`, which touches no view while its maps are still empty. The engine-page test only reads `firstValueView`, so it is unaffected. A test should pin down that changing the singleton's info and title and then calling `onClear` updates both views.

@@ -80,10 +80,25 @@
      */
     @Override
     public void onClear() {
-        // Reloads the list from the singleton rather than patching the old one, then rebinds every
-        // mapped label.
+        // Reloads the list from the singleton rather than patching the old one, then refreshes the
+        // info line and title and rebinds every mapped label.
         dataStreams = GraphDSUtl.getInstance().getArrDs();
+        refreshInfoViews();
         refreshDataViews();
+    }
+    /**
+     * 刷新标题和提示信息
+     */
+    public final void refreshInfoViews() {
+        ArrayList<String> arrInfo = GraphDSUtl.getInstance().getArrInfo();
+        String str = "";
+        // Each info string is followed by one space, so the joined text ends with a trailing
+        // space.
+        for(int i=0; i<arrInfo.size(); i++){
+            str += arrInfo.get(i) + " ";
+        }
+        infoView.setText(str);
+        titleView.setText(GraphDSUtl.getInstance().getGraph_ds_Title());
     }
     /**
      * 布局每个显示参数的TextView
@@ -184,15 +199,7 @@
         timeView = (TextView)getActivity().findViewById(R.id.tv_time);
         infoView = (TextView)getActivity().findViewById(R.id.tv_info);
         titleView = (TextView)getActivity().findViewById(R.id.graph_ds_title);
-        ArrayList<String> arrInfo = GraphDSUtl.getInstance().getArrInfo();
-        String str = "";
-        // Each info string is followed by one space, so the joined text ends with a trailing
-        // space.
-        for(int i=0; i<arrInfo.size(); i++){
-            str += arrInfo.get(i) + " ";
-        }
-        infoView.setText(str);
-        titleView.setText(GraphDSUtl.getInstance().getGraph_ds_Title());
+        refreshInfoViews();
 
         firstValueView = (TextView)getActivity().findViewById(R.id.tv1);
         secondValueView = (TextView)getActivity().findViewById(R.id.tv2);
